A ZslConfig can be built in a camera form or a sign-in form, and the characteristics and rawConfig fields hold unrelated types depending on which one it is. Nothing on the object says which form it has, so callers must already know, and a wrong guess ends in a bare ClassCastException at the cast. Let callers ask an instance which form it is, and read those two fields with their proper types. Reading one as the wrong form should fail with an error naming the form actually held. The existing public fields and constructors must keep working as they do today.

The class comment already admits the weakness. The no-argument and GoogleSignInOptions forms put a HashSet in characteristics, the camera form puts a CameraCharacteristicsCompat in the same field, and the last sentence leaves it to callers to know which one they hold. The field is typed Object, so the compiler cannot help, and the object itself offers no question a caller can ask before casting.

rawConfig has the same trouble. The camera constructor ends by storing a DayRecordTask there, while in the sign-in form the slot is for the server client id, which is a string. These are the two Object fields that carry something in both forms with a different type each time, so they are where a wrong cast can really happen. I limit the typed access to them. The other fields stay plain fields, and the class comment will say that direct reads still need the right cast.

The instance has to remember how it was made. I add a private final boolean, cameraForm, set during construction, with isCameraForm to read it. The alternative the code suggests is to test whether characteristics is an instance of CameraCharacteristicsCompat. That needs no new state, but the field is public and not final, so the answer would change whenever someone reassigned it. The form is decided by the constructor, and a final field says exactly that. Two forms need no more than a boolean; an enum would add a type without adding information.

The sign-in constructor currently repeats the two assignments of the no-argument one: an empty HashSet and an empty HashMap. Since both belong to the same form, I let it start with this(), which creates the same two collections and sets the flag in a single place. The null check on the options still comes right after that, before anything is read from them, so a null argument fails at the same point as now. The comment there speaks of collections made just above, which stops being accurate, so it has to mention this() instead.

Four getters cover the two fields: getCameraCharacteristics and getRecordTask for the camera form, getRequestedScopes and getServerClientId for the sign-in form. Each first calls a small private check that throws IllegalStateException when the form does not match. I prefer that to returning null, because null is a legitimate answer in one case: an instance from the no-argument constructor has no server client id until someone sets rawConfig. A null meaning both not set and wrong form would bring the ambiguity back.

Take new ZslConfig(). Today characteristics is an empty HashSet, and code that casts it to CameraCharacteristicsCompat gets a ClassCastException that mentions two classes and says nothing of forms. With the getters, isCameraForm gives false, getRequestedScopes gives an empty set, getServerClientId gives null, and getCameraCharacteristics throws with the text "ZslConfig is in the sign-in form".

Now take an instance built from some CameraCharacteristicsCompat c. Today a caller reaches c only through an unchecked assumption and a cast. Afterwards isCameraForm gives true, getCameraCharacteristics returns c itself, and getRecordTask returns the DayRecordTask that the constructor stored. Asking for the scopes or the server client id throws with "ZslConfig is in the camera form".

Two limits are worth stating. getRequestedScopes hands back the set held in characteristics and not a copy, because other code probably fills that field directly, and a copy would silently lose additions made through the getter; its comment says so. And the public fields stay assignable, so someone who stores a foreign type in characteristics or rawConfig will still meet a ClassCastException, only now inside the getter. Closing that would mean making the fields private, which could break code that uses them. The cast to a set of Scope is unchecked, so that one method suppresses the warning; the copy taken from the options' getScopes should hold exactly that element type.

Tests should pin the form reported by each of the three constructors, the identity of the returned characteristics, and the null client id on an empty instance. They should also check that every getter throws IllegalStateException on the opposite form with the form named in the message. One more case should confirm that a scope added through getRequestedScopes shows up in characteristics, and another that null options still fail in the constructor.

@@ -3,8 +3,10 @@
  * GoogleSignInOptions forms put a HashSet in characteristics and a HashMap in values, the latter
  * then filling them and the flags from the sign-in options. The camera form stores the
  * CameraCharacteristicsCompat itself in characteristics, leaves values null, and derives
- * isRawSupported and isQuirkEnabled from device capabilities and quirks. Callers must know which
- * form they hold before casting the Object fields.
+ * isRawSupported and isQuirkEnabled from device capabilities and quirks. In rawConfig the sign-in
+ * form keeps the server client id and the camera form a DayRecordTask. isCameraForm tells which form
+ * is held, and the typed getters for characteristics and rawConfig reject the wrong one. Direct
+ * reads of the Object fields still need the right cast.
  */
 package androidx.camera.camera2.internal;
 
@@ -21,9 +23,11 @@
 import androidx.camera.camera2.internal.compat.quirk.ZslDisablerQuirk;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ZslConfig {
     public Object characteristics;
@@ -35,17 +39,19 @@
     public boolean isQuirkEnabled;
     public boolean isRawSupported;
     public boolean isZslDisabled;
+    // Fixed by the constructor used; false for both sign-in constructors.
+    private final boolean cameraForm;
 
     public ZslConfig() {
+        this.cameraForm = false;
         this.characteristics = new HashSet<>();
         this.values = new HashMap<>();
     }
 
     public ZslConfig(GoogleSignInOptions googleSignInOptions) {
-        this.characteristics = new HashSet<>();
-        this.values = new HashMap<>();
-        // Throws before any field is read from a null options object; the collections made just
-        // above are then replaced by copies taken from the options.
+        this();
+        // Throws before any field is read from a null options object; the collections made by
+        // this() are then replaced by copies taken from the options.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(googleSignInOptions);
         this.characteristics = new HashSet<>(googleSignInOptions.getScopes());
         this.isZslDisabled = googleSignInOptions.isServerAuthCodeRequested();
@@ -63,6 +69,7 @@
         this.isRawSupported = false;
         this.isQuirkEnabled = false;
         boolean it = false;
+        this.cameraForm = true;
         this.characteristics = cameraCharacteristics;
         // The array may be null, which leaves isRawSupported false.
         int[] billingClient = (int[]) cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -80,4 +87,41 @@
         this.isQuirkEnabled = DeviceQuirks.get(ZslDisablerQuirk.class) != null;
         this.rawConfig = new DayRecordTask(new ConfigHandler(21));
     }
+
+    /** True for the camera form, false for the sign-in form. */
+    public boolean isCameraForm() {
+        return cameraForm;
+    }
+
+    /** Camera form only: the characteristics this instance was built from. */
+    public CameraCharacteristicsCompat getCameraCharacteristics() {
+        requireForm(true);
+        return (CameraCharacteristicsCompat) characteristics;
+    }
+
+    /** Camera form only: the task held in rawConfig. */
+    public DayRecordTask getRecordTask() {
+        requireForm(true);
+        return (DayRecordTask) rawConfig;
+    }
+
+    /** Sign-in form only: the set held in characteristics itself, not a copy. */
+    @SuppressWarnings("unchecked")
+    public Set<Scope> getRequestedScopes() {
+        requireForm(false);
+        return (Set<Scope>) characteristics;
+    }
+
+    /** Sign-in form only: the server client id held in rawConfig, or null if none is set. */
+    public String getServerClientId() {
+        requireForm(false);
+        return (String) rawConfig;
+    }
+
+    private void requireForm(boolean camera) {
+        if (cameraForm != camera) {
+            throw new IllegalStateException(
+                    "ZslConfig is in the " + (cameraForm ? "camera" : "sign-in") + " form");
+        }
+    }
 }
